The proxy provider lets a caller hand over its config with "_init_" and ask with "_check_" whether one is stored. But there is no way to get the attached state back without changing it. A caller that has lost the thread binder, or wants to confirm which config this host process holds, must send "_init_" again, and that overwrites whatever was stored. Please add a read-only "_get_client_" call. It should report whether the process is initialised and, when it is, return the same binder "_init_" gives plus the stored config. The existing "_init_" and "_check_" replies must stay exactly as they are.

Today `call` is one if/else chain that compares the method name against two literals. When the name is "_init_", it sets the class loader on the incoming bundle and reads an `AppConfig` from "_client_config_". It stores that config on `FActivityThread.INSTANCE` and replies with a bundle holding the same `FActivityThread` under "_client_" via `putBinder`. When the name is "_check_", it replies with a bundle whose only entry is a boolean under the key "_init_", true once `appConfig` is non-null. Any other name returns null.

The gap is that these two replies split the information a client needs. "_check_" says that a config is stored but gives no binder and no config. "_init_" gives the binder, but only as a side effect of writing a new config. The comment in that branch says so: it "Overwrites any earlier config, so a second "_init_" replaces the first."

So a client that already attached once and later needs the binder again has only one option. Perhaps it dropped its reference, or a second component in the same client wants it. Its only option is to re-send a config, and that silently replaces the stored one, which is the exact state it wanted to keep. A client also cannot find out which config the host process actually holds. It can only learn that there is one.

What I want is a third method, "_get_client_", that reads the same state without touching it. The reply always carries the "_init_" boolean, so a client that already parses "_check_" replies can read this reply the same way. When a config is stored, the reply also carries the binder under "_client_", exactly as "_init_" returns it. It also carries the stored config under "_client_config_", the key "_init_" reads it from. Reusing the existing keys means a client needs no new names beyond the method itself. A reply from "_get_client_" looks like the union of the other two replies.

I consider extending "_check_" to also attach the binder and config. That would change the shape of an existing reply, and callers of "_check_" may rely on it holding only the flag, so I leave it alone. I also consider letting "_init_" accept a bundle without a config and treat that as a lookup. Today that case returns null and keeps the old config, and a caller may depend on that null as "nothing happened". So a separate method name is the compatible choice.

With three branches, the chain of nested if/else inside one method becomes hard to read. The "_init_" branch alone is about twenty lines. I am splitting `call` into a short dispatcher plus one private handler per method: `handleInit`, `handleCheck` and `handleGetClient`. The handlers are private, so no subclass or caller sees them. The fifty P subclasses inherit `call` unchanged and so get the new method for free.

The bodies of the "_init_" and "_check_" handlers keep every statement of the current branches in the same order. That includes the class-loader call, the `Objects.requireNonNull` and `Intrinsics` checks, the log line, and the `FCore.companion` read. Their replies stay byte for byte the same. The existing comments move with their code, and each one is still true where it lands.

The key and method strings now appear in more than one place. "_client_" and "_client_config_" are used by both "_init_" and "_get_client_", and "_init_" serves both as a method name and as a reply key. So I am pulling them into private static final constants at the top of the class. Their values are the same literals as today, so nothing on the wire changes.

I keep `METHOD_INIT` and `KEY_INITIALIZED` as two constants even though both hold "_init_". They mean different things, and a reader should not have to notice the overlap to understand the dispatcher. The existing comment in the "_check_" handler, which points out that reuse, still explains it.

For the new handler, I read `fActivityThread.appConfig` exactly once into a local. `call` runs on binder threads, so an "_init_" from one client can land while a "_get_client_" from another is being answered. Reading the field twice could yield a flag of false with a config attached, or a config that is not the one the flag was computed from. With a single read, the flag and the config in one reply always describe the same moment.

The local is typed `AppConfig`, which matches how "_init_" assigns the field from an `AppConfig`. The field is probably declared with that type, but I still have to confirm it compiles. `putParcelable` needs `AppConfig` to be `Parcelable`, which holds because `getParcelable` already returns it. `putBinder` takes the same `FActivityThread` that "_init_" already passes.

Here are two examples. In a fresh host process, `call("_get_client_", null, null)` today fails the "_check_" comparison and returns null. With the change, it returns a bundle with only `_init_=false`, and no "_client_" or "_client_config_" entries. After a successful "_init_" with config C, "_get_client_" today still returns null. With the change, it returns `_init_=true`, "_client_" set to `FActivityThread.INSTANCE`, and "_client_config_" set to C, and the stored config is still C afterwards. Meanwhile "_check_" returns `_init_=true` in both versions. "_init_" with a null bundle returns null in both versions. Any unknown name such as "foo" still returns null.

The file header comment names the methods `call` handles, and so does the Javadoc on `call`. Both would become false, so I am updating both to mention "_get_client_" and what its reply carries. The comment on the data methods stays accurate.

A test should pin down several things. First, that "_get_client_" before any init returns a non-null bundle whose "_init_" is false and which has no "_client_" key. Second, that after "_init_" with a config, it returns the same binder instance "_init_" returned and an equal config. Third, that calling it never changes what a later "_check_" reports or which config is stored. Fourth, that the existing "_init_" and "_check_" replies keep exactly their current keys. Finally, it is worth asserting that two "_init_" calls followed by "_get_client_" return the second config, which shows the read reflects the overwrite rather than any cached copy.

@@ -3,7 +3,9 @@
  * through them. Fifty empty nested subclasses, P0 through P49, inherit all behaviour and give one
  * distinct class per index. The only working entry point is call. "_init_" stores the supplied
  * AppConfig on the FActivityThread singleton and returns that object as a binder under "_client_".
- * "_check_" reports whether a config has been stored. The data methods do no work and return null
+ * "_check_" reports whether a config has been stored. "_get_client_" reads the stored state back
+ * without changing it: the "_init_" flag, and once a config is stored also the binder under
+ * "_client_" and the config under "_client_config_". The data methods do no work and return null
  * or 0.
  */
 package com.zenvolix.lib.client.proxy;
@@ -24,6 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProxyContentProvider extends ContentProvider {
+    /** Stores the supplied config and answers with the thread binder. */
+    private static final String METHOD_INIT = "_init_";
+
+    /** Answers whether a config has been stored. */
+    private static final String METHOD_CHECK = "_check_";
+
+    /** Answers with the stored state without changing it. */
+    private static final String METHOD_GET_CLIENT = "_get_client_";
+
+    /** Reply key for the FActivityThread binder. */
+    private static final String KEY_CLIENT = "_client_";
+
+    /** Request key read by "_init_" and reply key written by "_get_client_" for the AppConfig. */
+    private static final String KEY_CLIENT_CONFIG = "_client_config_";
+
+    /** Reply key for the initialised flag; the same text as the "_init_" method name. */
+    private static final String KEY_INITIALIZED = "_init_";
+
     /**
      * Declares no members, so it behaves exactly like the base class, as do all the other P
      * subclasses.
@@ -179,49 +199,86 @@
     }
 
     /**
-     * Dispatches on the method name. Only "_init_" and "_check_" are handled, any other name
-     * returns null, and the str argument is ignored.
+     * Dispatches on the method name. Only "_init_", "_check_" and "_get_client_" are handled, any
+     * other name returns null, and the str argument is ignored.
      */
     @Override
     public Bundle call(String method, String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(method, "method");
-        if (Intrinsics.areEqual("_init_", method)) {
-            // A null bundle, or a bundle without "_client_config_", returns null and leaves any
-            // previously stored config unchanged.
-            if (bundle == null) {
-                return null;
-            }
-            // The class loader is set before getParcelable so AppConfig is unparcelled with this
-            // library's class rather than the framework's default loader.
-            bundle.setClassLoader(AppConfig.class.getClassLoader());
-            AppConfig parcelable = bundle.getParcelable("_client_config_");
-            if (parcelable == null) {
-                return null;
-            }
-            FActivityThread fActivityThread = FActivityThread.INSTANCE;
-            Objects.requireNonNull(fActivityThread);
-            Intrinsics.checkNotNullParameter(parcelable, "appConfig");
-            // Overwrites any earlier config, so a second "_init_" replaces the first. Every reply
-            // carries the same FActivityThread instance.
-            fActivityThread.appConfig = parcelable;
-            Logger.debug("FActivityThread", Intrinsics.stringPlus("attach: ", parcelable));
-            FCore.Companion companion = FCore.companion;
-            Bundle bundle2 = new Bundle();
-            Intrinsics.checkNotNullParameter(bundle2, "bundle");
-            // putBinder stores FActivityThread itself as an IBinder, so the caller receives a
-            // handle to this process's thread object.
-            bundle2.putBinder("_client_", fActivityThread);
-            return bundle2;
-        } else if (!Intrinsics.areEqual("_check_", method)) {
+        if (Intrinsics.areEqual(METHOD_INIT, method)) {
+            return handleInit(bundle);
+        } else if (Intrinsics.areEqual(METHOD_CHECK, method)) {
+            return handleCheck();
+        } else if (Intrinsics.areEqual(METHOD_GET_CLIENT, method)) {
+            return handleGetClient();
+        } else {
             return null;
-        } else {
-            // The reply reuses the key "_init_" as a flag. It is true once an "_init_" call with a
-            // valid config has succeeded in this process, and false before that.
-            boolean z = FActivityThread.INSTANCE.appConfig != null;
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("_init_", z);
-            return bundle3;
         }
+    }
+
+    /**
+     * Stores the supplied config on FActivityThread and answers with that object as a binder.
+     */
+    private Bundle handleInit(Bundle bundle) {
+        // A null bundle, or a bundle without "_client_config_", returns null and leaves any
+        // previously stored config unchanged.
+        if (bundle == null) {
+            return null;
+        }
+        // The class loader is set before getParcelable so AppConfig is unparcelled with this
+        // library's class rather than the framework's default loader.
+        bundle.setClassLoader(AppConfig.class.getClassLoader());
+        AppConfig parcelable = bundle.getParcelable(KEY_CLIENT_CONFIG);
+        if (parcelable == null) {
+            return null;
+        }
+        FActivityThread fActivityThread = FActivityThread.INSTANCE;
+        Objects.requireNonNull(fActivityThread);
+        Intrinsics.checkNotNullParameter(parcelable, "appConfig");
+        // Overwrites any earlier config, so a second "_init_" replaces the first. Every reply
+        // carries the same FActivityThread instance.
+        fActivityThread.appConfig = parcelable;
+        Logger.debug("FActivityThread", Intrinsics.stringPlus("attach: ", parcelable));
+        FCore.Companion companion = FCore.companion;
+        Bundle bundle2 = new Bundle();
+        Intrinsics.checkNotNullParameter(bundle2, "bundle");
+        // putBinder stores FActivityThread itself as an IBinder, so the caller receives a
+        // handle to this process's thread object.
+        bundle2.putBinder(KEY_CLIENT, fActivityThread);
+        return bundle2;
+    }
+
+    /**
+     * Answers whether a config has been stored.
+     */
+    private Bundle handleCheck() {
+        // The reply reuses the key "_init_" as a flag. It is true once an "_init_" call with a
+        // valid config has succeeded in this process, and false before that.
+        boolean z = FActivityThread.INSTANCE.appConfig != null;
+        Bundle bundle3 = new Bundle();
+        bundle3.putBoolean(KEY_INITIALIZED, z);
+        return bundle3;
+    }
+
+    /**
+     * Reads back the stored state without changing it. The reply always holds the "_init_" flag.
+     * Once a config is stored it also holds the same binder "_init_" returns under "_client_" and
+     * the stored config under "_client_config_"; before that it holds the flag only.
+     */
+    private Bundle handleGetClient() {
+        FActivityThread fActivityThread = FActivityThread.INSTANCE;
+        Objects.requireNonNull(fActivityThread);
+        // The field is read once so the flag and the config in one reply always agree, even if an
+        // "_init_" call replaces the config on another binder thread meanwhile.
+        AppConfig appConfig = fActivityThread.appConfig;
+        Bundle bundle4 = new Bundle();
+        bundle4.putBoolean(KEY_INITIALIZED, appConfig != null);
+        if (appConfig == null) {
+            return bundle4;
+        }
+        bundle4.putBinder(KEY_CLIENT, fActivityThread);
+        bundle4.putParcelable(KEY_CLIENT_CONFIG, appConfig);
+        return bundle4;
     }
 
     /**
